The slot machine's ad decision is hard to follow. One method reads the rotate count from the event record. Another picks the ad threshold, either the build-time override or the AB config. It then compares the count with that threshold through two mirrored if/else branches that set a mutable flag. Reading the threshold rule or the "reward first" rule means untangling all of this at once. Please simplify it so each rule can be read and checked separately. Every result, log message and call order must stay exactly as it is today.

Two public static methods make the ad decision. The holder variant starts a local `result` at 0 and looks up the event record through `Configs.getInstance(context).getEarnConfig().getEventRecord(holder.mapNowTimestamp(), eventId)`. If a record comes back, it unboxes `(Integer) eventRecord.second` into `result` and passes that to the int variant. The int variant also starts with a `result` flag, set to false. It parses `BuildConfig.FORCE_AD_OPPORTUNITY` with a default of -1. If that value is 0 or more it logs the override; otherwise it reads the threshold from the AB config properties. It then logs the count and the threshold, and compares them in two nested if blocks that differ only in `>=` versus `>`. Each block assigns true to the flag.

Nothing here is wrong, but the shape hides the three rules. The count lookup, the threshold resolution and the comparison are all inline. Each uses its own mutable local, and the names are confusing: `result` is an int in one method and a boolean in the next. The comparison takes nine lines to express a single choice between two operators. A reader checking how `isRewardAfterAd()` feeds into the decision has to follow the flag through both branches. The intended rule is simple: when `rewardFirst` is true the count only needs to reach the threshold, and when it is false the count must exceed it.

I plan to give each rule its own small private static method and let the public methods compose them. `getRotateCount(context, holder, eventId)` returns the unboxed second value of the record, or 0 when there is none. `getAdOpportunity(context)` returns the forced value when it is 0 or more, and the AB config value otherwise. `reachesOpportunity(rotateCount, adOpportunity, rewardFirst)` is one conditional expression. After that, the holder variant is a single delegating line. The int variant resolves the threshold, writes the same log line as now, and returns the comparison.

I prefer private helpers to merging everything into one larger method or collapsing the two public statics into one. The public signatures probably have callers, and the instance overloads `needShowAd(Context, int)` and `needShowAd(Context, ITimestampHolder, int)` use them already, so their names and parameters must stay. The helpers are private, so nothing outside the enum changes. I also considered inlining everything as a single return expression, but that would bury the override log and the AB lookup inside a ternary. It would also make it too easy to call the AB config even when the override applies, which the present code deliberately avoids.

The order of side effects has to stay the same. In the holder path, today's code touches the earn config first and only then resolves the threshold, which may touch the AB config. Because the count is computed as an argument before the int variant runs, the new code keeps that order. Inside `getAdOpportunity`, the override branch logs and returns before the AB config is read, just as the present if/else only reads the AB config in its else branch. Both log messages keep their exact text, including the override message that passes the value as a separate argument, and they fire in the same order. The count/threshold line still comes after any override line.

One edge case is a record whose second value is null. Today the `(Integer)` cast followed by assignment to an int unboxes and throws a NullPointerException. The new helper writes `eventRecord != null ? (Integer) eventRecord.second : 0`. Because one operand is the int literal 0, the conditional has type int and the Integer operand is unboxed, so a null second still throws at the same point. The raw `Pair` type stays, so the unchecked cast behaves as before. A missing record still yields 0.

The threshold edge cases carry over exactly. A build value that does not parse gives -1, which falls through to the AB config. A forced value of exactly 0 counts as an override because the test is `>= 0`, and I keep that test unchanged. I move the comment explaining these points to the helper's javadoc so it sits next to the logic it describes.

For the comparison, I keep the worked example comment beside the call in the int variant. It stays accurate: with a threshold of 3, a true `rewardFirst` shows an ad from a count of 3, a false one only from 4. A threshold of 0 with `rewardFirst` true shows an ad even at a count of 0, because 0 >= 0.

Take DEFAULT and a count of 3, assuming the AB config gives a threshold of 3 and no build override is set. Today `isRewardAfterAd()` is true, the first branch checks 3 >= 3, and the flag becomes true. With the new code, `reachesOpportunity(3, 3, true)` evaluates `3 >= 3`, which is true. For REWARD_ONCE with the same count and threshold, today's else branch checks 3 > 3 and leaves the flag false. The new expression evaluates `3 > 3` and also returns false. With a count of 4, REWARD_ONCE gives true both ways, since 4 > 3.

The existing unit test expects `DEFAULT.needShowAd(mContext, 3)` and `REWARD_ONCE.needShowAd(mContext, 4)` to both be true, and these paths keep their results. To pin the refactor down, a test should also cover the boundary each way. At a count equal to the threshold, DEFAULT should be true and REWARD_ONCE false. The holder variant should behave like a count of 0 when the earn config has no record for the event.

Nothing else in the enum needs to change. `getSlotStrategy`, `newInstance`, the constants and their ordinals are untouched, so AB style numbers still map to the same strategies. The instance overloads keep delegating through `isRewardAfterAd()`, and its comment about picking `>=` instead of `>` remains true. No imports are added or dropped: `Pair`, `Configs`, `DataUtil`, `BuildConfig` and `LogUtils` are all still used by the new helpers.

The file header says the overloads get a rotate count, passed in or read from the event record, and then compare it with a threshold from the build override or the AB config. That stays an accurate summary, so it needs no update. The only comments that move are the javadoc on the holder variant and the override note. Each is reworded where its code now lives, and neither says anything the new lines contradict.

@@ -83,48 +83,53 @@
     }
 
     /**
-     * The record is looked up by the holder's mapped current timestamp and the event id, and its
-     * second value is cast to Integer and used as the rotate count. With no record the count stays
-     * 0.
+     * Reads the rotate count recorded for the event and decides with it exactly as the
+     * count-taking overload does.
      */
     public static boolean needShowAd(Context context, ITimestampHolder holder, int eventId, boolean rewardFirst) {
-        int result = 0;
+        return needShowAd(context, getRotateCount(context, holder, eventId), rewardFirst);
+    }
+
+    /**
+     * The record is looked up by the holder's mapped current timestamp and the event id, and its
+     * second value is cast to Integer and used as the rotate count. With no record the count is 0.
+     */
+    private static int getRotateCount(Context context, ITimestampHolder holder, int eventId) {
         Pair eventRecord = Configs.getInstance(context).getEarnConfig().getEventRecord(
                 holder.mapNowTimestamp(), eventId
         );
-        if (eventRecord != null) {
-            result = (Integer) eventRecord.second;
-        }
-
-        return needShowAd(context, result, rewardFirst);
+        return eventRecord != null ? (Integer) eventRecord.second : 0;
     }
 
     public static boolean needShowAd(Context context, int rotateCount, boolean rewardFirst) {
-        boolean result = false;
-
-        // A build value that is not a number parses to -1. Any value of 0 or more overrides the AB
-        // config.
-        int adOpportunity = DataUtil.parseInt(BuildConfig.FORCE_AD_OPPORTUNITY, -1);
-        if (adOpportunity >= 0) {
-            LogUtils.d(TAG, "needShowAd: 本地配置生效，强制设置 adOpportunity 为 ", adOpportunity);
-        } else {
-            adOpportunity = Configs.getInstance(context).getAbConfig().getProperties().getAdOpportunity();
-        }
+        int adOpportunity = getAdOpportunity(context);
 
         LogUtils.d(TAG, "needShowAd: 当前老虎机转动次数=" + rotateCount + "   ab配置次数：" + adOpportunity);
         // Example with adOpportunity 3: with rewardFirst true an ad is due from rotateCount 3,
         // with false only from 4. With adOpportunity 0 and rewardFirst true, even a count of 0
         // shows an ad.
-        if (rewardFirst) {
-            if (rotateCount >= adOpportunity) {
-                result = true;
-            }
-        } else {
-            if (rotateCount > adOpportunity) {
-                result = true;
-            }
+        return reachesOpportunity(rotateCount, adOpportunity, rewardFirst);
+    }
+
+    /**
+     * A build value that is not a number parses to -1. Any value of 0 or more overrides the AB
+     * config, which is then not read at all.
+     */
+    private static int getAdOpportunity(Context context) {
+        int forced = DataUtil.parseInt(BuildConfig.FORCE_AD_OPPORTUNITY, -1);
+        if (forced >= 0) {
+            LogUtils.d(TAG, "needShowAd: 本地配置生效，强制设置 adOpportunity 为 ", forced);
+            return forced;
         }
-        return result;
+        return Configs.getInstance(context).getAbConfig().getProperties().getAdOpportunity();
+    }
+
+    /**
+     * With rewardFirst the count only has to reach the threshold; without it the count has to
+     * exceed it.
+     */
+    private static boolean reachesOpportunity(int rotateCount, int adOpportunity, boolean rewardFirst) {
+        return rewardFirst ? rotateCount >= adOpportunity : rotateCount > adOpportunity;
     }
 
     @NonNull
